Tapping a channel crashes when the player package is installed but cannot be launched, for example when it is disabled or has no launcher screen. The app should treat a player it cannot start like a missing one and show the download dialog.

The click handler trusts `appInstalledOrNot` to say whether the player can be started. That check only asks `getPackageInfo` whether the package exists. `onClick` then calls `getLaunchIntentForPackage` and uses the result right away, assigning it to `openIntent` and calling `putExtra` on it. Those are two different questions. A package can be installed and still have no launch intent, for instance when the user has disabled it or it has no launcher activity. In that case `getLaunchIntentForPackage` returns null and the first `putExtra` throws a NullPointerException, so the tap crashes the activity instead of offering the player.

The cleanest fix is to make the check answer the question that matters. `appInstalledOrNot` should return true only when the package exists and also has a launch intent. Every other case should take the same path as a missing package, which shows the download dialog and returns false. That keeps the existing contract of `onClick`, where a false result means the dialog has already been shown, so the `if` without an `else` stays correct. I could instead null-check the intent inside `onClick`, but then the click would silently do nothing, or I would need a second copy of the dialog code. Moving the dialog out of the catch block lets both failure paths share it. The catch block then only swallows the not-found case.

The comment saying the final `return false` is reached only from the catch block becomes false, so it has to change. Callers of the listener are unaffected. The constructor, the `adapter` field and the dialog listeners built with `this` stay as they are. The dialog text stays the same. For a disabled player it reads as an invitation to download, which still points the user at the right place.

Example: with the player missing, `getPackageInfo` throws, the dialog shows, and the result is false, both today and after the change. With the player probably present but disabled, `getPackageInfo` succeeds. Today the result is true and `putExtra` then fails on a null `openIntent`. With the new check, `getLaunchIntentForPackage` returns null, the dialog shows, and the result is false. A test should cover both cases plus the normal launchable case, which still returns true and shows no dialog.

@@ -54,22 +54,26 @@
         try {
             // Only whether this lookup throws matters. The PackageInfo is discarded.
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // An installed package can still have no launch intent (disabled, or no launcher
+            // activity); onClick needs one, so only then is the player usable.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // The shared dialogBuilder gets a new title, message and both buttons before it is
-            // shown.
-            adapter.activity.dialogBuilder.setTitle("Important");
-            adapter.activity.dialogBuilder.setMessage(
-                    "يجب عليك تحميل تطبيق مشغل الفيديو حتى تشتغل القنوات معك بدون مشاكل\n"
-                            + "\n"
-                            + "You must download the video player application so that the channels can work with you without problems. ");
-            adapter.activity.dialogBuilder.setPositiveButton(
-                    "تحميل المشغل ",
-                    new MbcOpenSiteDialogListener(this));
-            adapter.activity.dialogBuilder.setNegativeButton("الغاء", new MbcDismissDialogListener(this));
-            adapter.activity.dialogBuilder.create().show();
+            // Not installed at all; handled like an unlaunchable package below.
         }
-        // Reached only from the catch block, because the try block returns true.
+        // Reached when the package is missing or cannot be launched. The shared dialogBuilder
+        // gets a new title, message and both buttons before it is shown.
+        adapter.activity.dialogBuilder.setTitle("Important");
+        adapter.activity.dialogBuilder.setMessage(
+                "يجب عليك تحميل تطبيق مشغل الفيديو حتى تشتغل القنوات معك بدون مشاكل\n"
+                        + "\n"
+                        + "You must download the video player application so that the channels can work with you without problems. ");
+        adapter.activity.dialogBuilder.setPositiveButton(
+                "تحميل المشغل ",
+                new MbcOpenSiteDialogListener(this));
+        adapter.activity.dialogBuilder.setNegativeButton("الغاء", new MbcDismissDialogListener(this));
+        adapter.activity.dialogBuilder.create().show();
         return false;
     }
 }
